The double-it red envelope dialog fills in its amounts only when it starts. If a newer ProgressRedpack arrives while the dialog is open, the user keeps looking at old money. Reusing the dialog is also wrong: when the next bean has no values, the amounts from the previous showing stay on screen. The amounts should always match the bean currently assigned. A bean assigned while the dialog is showing should appear at once, with a brief pulse on the balance if its text changed. Any amount the bean lacks should fall back to the layout's text. Assignment during showing may require the main thread.

The dialog takes its data through progressRedpackBean, a plain property with no setter logic. The only code that turns the bean into text sits inside onStart(), right after super.onStart(). The KDoc on the property says as much: it is read in onStart() and must be assigned before the dialog is shown. So the screen is a snapshot of whatever the property held at that moment.

That causes the first problem. Assigning a new bean while the dialog is open stores the reference and does nothing else. Calling show() again does not help, because the platform's Dialog.show() returns early when the dialog is already showing, without another onStart(). The only way to refresh the amounts is to dismiss the dialog and show it again, which makes it flash and restarts the spin.

The second problem is in the same block. The balance and give-up amounts are written only when the bean is not null and its values list is not empty, and nothing handles the other case. The comment there claims that an empty or null list leaves both texts as the layout set them. That is true for the first showing only. On a later showing of the same instance, both texts are still what the previous bean wrote.

A concrete case shows the first problem. Suppose the dialog opens with values [0.3, 0.5, 1.2], and suppose NumberUtils.formatNumber gives 1.2 for the last entry. The balance reads "+1.2". The caller then assigns a bean whose last value is 2.4. Under the present lines the balance stays at "+1.2" until the dialog is started again. Under the new lines it reads "+2.4" as soon as the assignment returns, and it pulses once.

The second case is a reused dialog. It shows "+1.2", is dismissed, gets a bean whose values list is empty, and is shown again. Today the isNotEmpty() check skips the writes, so the user still sees "+1.2", an amount that belongs to the old bean. With the new lines the balance goes back to the text from the layout, which is what the existing comment already promises. A null bean on a second showing behaves the same way, today and after the change.

I want one place that renders the bean, used by both triggers. So I move the body of onStart() into a private renderAmounts(), and I give progressRedpackBean a setter that calls it when isShowing is true. onStart() then calls renderAmounts() and starts the spin. Keeping the amounts separate from animator.start() matters, because a refresh must not throw the spin back to zero degrees.

I considered a public refresh method instead of a setter. It would leave the same trap in place: a caller assigns the property, forgets the second call, and the old money stays on screen. The setter keeps the assignment that callers probably already write and makes it sufficient. The property keeps its name and type, and the constructor is untouched, so DoubleItRedEnvelopeView, which builds the dialog from just a context, still compiles as it is.

For the fallback, renderAmounts() first writes the layout's texts into the three amount views and then lets the existing conditions overwrite whatever the bean supplies. The alternative is an else branch for the null bean, another for the null list and a third for the empty list. Restoring first covers all three cases with one rule, and it leaves the nested code that composes the texts alone. The intermediate texts are never drawn, because everything happens within one main-thread call.

The layout's texts have to be read before any amount is written, and init() is the right moment for that. onStart() already relies on init() having run, since the animator it starts is created there. I therefore read the three texts next to the cancel settings and keep them in fields. Reading them lazily on first use would be fragile, because a later reordering could capture an amount instead of the layout's text.

A number that silently changes under the user's eyes is easy to miss, so the balance gets a short pulse. It is a ValueAnimator from 1 to 1.15 and back to 1 over 300 milliseconds, applied as scaleX and scaleY on tvBalanceNum. It runs only if the balance text differs before and after rendering. Assigning a bean with the same last value therefore changes nothing visible there, and the ordinary opening of the dialog does not pulse at all.

The pulse can be cut short when the dialog is dismissed within those 300 milliseconds. Calling cancel() would freeze the text at, say, 1.1 times its size, and the next showing would start with that scale. In onStop() I call end() instead, which jumps to the final value of 1. If the pulse was never started, end() still just applies the scale 1, which is harmless. The spin keeps its cancel() call, because it has no final state worth reaching.

There is one new condition for callers. While the dialog is showing, the setter touches views, so the assignment has to happen on the main thread. Before, an assignment from a background thread had no effect on the views. Probably no caller does that with an open dialog, since it would have achieved nothing, but it still has to be checked. The KDoc states the condition. When the dialog is not showing, the setter only stores the value, and the next onStart() picks it up.

Several comments become false and need to change with the code. The KDoc says that the bean must be assigned before showing and that a null bean writes no amount text. The class header says that only onStart() fills the amounts and mentions a single animation. The remark about the empty list should now point to the restored texts. The explanation of why the spin restarts from zero degrees remains true, so it moves along with the start() call.

A test should pin four behaviours. Assigning a bean with a different last value while the dialog is showing updates the balance without a new start. Showing the same instance again with a null bean, a null list or an empty list brings back the layout's texts for the balance and the give-up button. Assigning a bean before showing gives the same texts as today and no pulse. Finally, dismissing in the middle of a pulse leaves scaleX and scaleY at 1 for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-envelope dialog that cannot be cancelled, and its callbacks are set by the caller
- * before showing it. init() wires the buttons and builds an endless spin animation. onStart()
- * fills the amounts from progressRedpackBean and starts the spin, and onStop() cancels it, so the
- * spin runs only while the dialog is started. Each button dismisses the dialog before invoking its
+ * before showing it. init() wires the buttons, keeps the layout's texts and builds two animations,
+ * an endless spin and a short pulse of the balance. onStart() fills the amounts from
+ * progressRedpackBean and starts the spin, and onStop() cancels it, so the spin runs only while the
+ * dialog is started. A bean assigned while the dialog is showing replaces the amounts at once, and
+ * the balance pulses if its text changed. Each button dismisses the dialog before invoking its
  * callback, and only the give-up path passes the pocket view's on-screen rect.
  */
 package com.syvetor.drama.play
@@ -23,10 +25,23 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     private var animator: ValueAnimator? = null
     /**
-     * Read in onStart(), so it must be assigned before the dialog is shown; when null, no amount
-     * text is written.
+     * The source of the amounts. It is read in onStart(), and a bean assigned while the dialog is
+     * showing is written to the views at once, so that assignment must happen on the main thread.
+     * Amounts that the bean does not supply, or all of them when it is null, fall back to the
+     * layout's texts.
      */
     var progressRedpackBean: ProgressRedpack? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                val previousBalance = tvBalanceNum?.text?.toString()
+                renderAmounts()
+                // Only a visible change of the balance is worth drawing attention to.
+                if (tvBalanceNum?.text?.toString() != previousBalance) {
+                    amountPulse?.start()
+                }
+            }
+        }
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
@@ -51,12 +66,22 @@
         findViewById<TextView>(R.id.give_up)
     }
 
+    // The layout's own texts of the amount views, read in init() before any amount is written.
+    private var defaultBalanceText: CharSequence? = null
+    private var defaultGiveUpText: CharSequence? = null
+    private var defaultBottomText: CharSequence? = null
+
+    private var amountPulse: ValueAnimator? = null
+
     override fun init() {
         super.init()
         // Back presses and outside touches are ignored, so the dialog closes only through its
         // buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        defaultBalanceText = tvBalanceNum?.text
+        defaultGiveUpText = tvGiveUup?.text
+        defaultBottomText = tvRedEnvelopeBottom?.text
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.repeatCount = ValueAnimator.INFINITE
@@ -68,6 +93,16 @@
             ivRedPack?.rotation = 360 * animation.animatedFraction
         }
         this.animator = valueAnimator
+
+        // The balance grows to 1.15 times its size and shrinks back within 300 ms.
+        val pulseAnimator = ValueAnimator.ofFloat(1f, 1.15f, 1f)
+        pulseAnimator.duration = 300L
+        pulseAnimator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            tvBalanceNum?.scaleX = scale
+            tvBalanceNum?.scaleY = scale
+        }
+        this.amountPulse = pulseAnimator
 
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
             dismiss()
@@ -93,12 +128,28 @@
 
     override fun onStart() {
         super.onStart()
+        renderAmounts()
+        // The spin starts again from zero degrees each time the dialog starts, because onStop()
+        // cancels the animation rather than pausing it.
+        animator?.start()
+    }
+
+    /**
+     * Writes the amounts of the current progressRedpackBean. The spin is left alone, so this can
+     * run while the dialog is showing.
+     */
+    private fun renderAmounts() {
+        // The layout's texts come first, so that no amount of an earlier bean survives when the
+        // current one does not supply it.
+        tvBalanceNum?.text = defaultBalanceText
+        tvGiveUup?.text = defaultGiveUpText
+        tvRedEnvelopeBottom?.text = defaultBottomText
         progressRedpackBean?.apply {
             progressInfo.values?.apply {
                 if (isNotEmpty()) {
                     // Only the last entry of the values list is used. For example, values [0.3,
                     // 0.5, 1.2] show 1.2 formatted after "+" and after the give-up prefix. An
-                    // empty or null list leaves both texts as the layout set them.
+                    // empty or null list keeps the layout's texts restored above.
                     this[this.size - 1].let {
                         val amount = NumberUtils.formatNumber(it)
                         tvBalanceNum?.text = "+${amount}"
@@ -114,14 +165,13 @@
                 byteArrayOf()
             ) + "${NumberUtils.formatNumber(totalAmount)}"
         }
-        // The spin starts again from zero degrees each time the dialog starts, because onStop()
-        // cancels the animation rather than pausing it.
-        animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end() rather than cancel(), so that the balance is back at its normal size next time.
+        amountPulse?.end()
 
     }
 }
